The managed side waits a fixed ten seconds for the admin server to answer a file stat or file update request. On a slow or busy admin server, a large file update can easily take longer. Today that surfaces as a timeout error, and nothing can be adjusted without rebuilding. The wait should be configurable per server at startup through the system property `wli.configfile.syncCommandTimeoutMsec`, and adjustable on a running agent. Absent or invalid values should keep today's ten-second behaviour, so existing deployments are unaffected.

The agent makes two synchronous calls to the admin server. `requestFileUpdate` and `requestFileStat` each build a request with a fresh message id. They hand it to `sendAndReceive` with `SYNC_COMMAND_TIMEOUT_MSEC`, a public constant fixed at 10000. `sendAndReceive` already takes the timeout as a parameter, computes a deadline once, and throws a timeout `ConfigException` if no matching reply arrives in time. So the waiting logic is already parameterised. The gap is that the two request methods never pass anything but the compiled-in constant.

That matters most for `requestFileUpdate`, which ships the whole file contents as a byte array. The admin side presumably has to write and distribute it before replying. Ten seconds is a guess that cannot fit every installation. When it is too short, the only symptom is a "Timeout occured for request id" exception, even though the admin server may still complete the work. An operator has no lever to pull.

The manager creates the agent through `new ManagedRepAgent(this)` in the normal case, or the credentialed constructor in test mode. It then calls `requestFileStat` and `requestFileUpdate` with no timeout argument. So a fix that only adds new parameters would reach nobody unless the manager changed too. That is why I want a startup setting that needs no caller change. A system property does that: each managed server can be given its own value on its command line. I also want a getter and setter on the agent itself, so code holding the agent can adjust it later. The two request methods keep their signatures and read the agent's current value instead of the constant.

I keep `SYNC_COMMAND_TIMEOUT_MSEC` public and unchanged, because other code may refer to it. It becomes the default rather than the only value, and its comment is rewritten. The current comment says that 10000 ms bounds both requests, which stops being unconditionally true. The property name goes into a second public constant, so it is spelled in one place and can be referred to.

The timeout lives in an instance field initialised to the default. Each constructor then replaces it with the value read from the property, right after `this.mgr = mgr`. That is after `super(...)` has returned, so the inherited `logInfo` and `logError` are safe to use while reading. I make the field volatile. The setter may be called from a different thread than the one issuing requests, and a request should see the latest value without extra locking. A request already in progress keeps the timeout it was started with. That is fine, because `sendAndReceive` takes it by value.

Validation is the subtle part. `sendAndReceive` treats 0 specially: `receive(0)` blocks indefinitely, and the loop explicitly calls `receive()` when `timeoutMSecs == 0`. A configured 0 would therefore silently turn a bounded wait into a potential hang of the managed server's config thread. A negative value would make the deadline already past, and the behaviour of a negative `receive` argument is not something I want to rely on. So only positive values are accepted.

Invalid input is handled differently depending on where it comes from. For the property, a bad value should never stop the agent from starting. An absent value quietly yields the default. A value that does not parse, or parses to zero or less, is logged as an error naming the property, and the default is used. For the setter, the caller is code that can react. So a non-positive argument is logged and rejected with `ConfigException.mkException`, the same way `send` rejects a call during shutdown. I trim the property value before parsing, so stray whitespace from a start script does not count as malformed. A valid override is logged at info level, so the effective timeout can be confirmed from the server log.

Some concrete cases. With no property set, both constructors leave the timeout at 10000, and `requestFileUpdate` calls `sendAndReceive(req, 10000)` exactly as it does today. With the property set to "30000", the constructor logs the override, and both requests wait up to 30000 ms. A stale reply arriving at 3000 ms then leaves roughly 27000 ms for the next receive, following the existing remaining-time loop. With the property set to "abc" or "-5", today the value is simply ignored and 10000 is used. Afterwards it is still 10000, but an error is logged naming the property and the rejected value. Calling the setter with 0 throws a `ConfigException` and leaves the previous value in place.

Nothing else in `sendAndReceive`, `send` or `onMessage` needs to change, and the message format sent to the admin server is untouched. This is purely a local wait policy. The two constructors keep their signatures and exception behaviour. `readConfiguredTimeout` cannot throw a checked exception, and the JMS setup after it is unchanged.

A test should pin down several things. The default is used when the property is unset. A positive property value reaches `getCommandTimeout`. Zero, negative and non-numeric property values fall back to 10000. `setCommandTimeout` rejects 0 and negative values while keeping the old value, and accepts a positive one. Ideally, a test should also check that `requestFileStat` against an unresponsive admin queue times out after roughly the configured interval rather than the old fixed ten seconds.

@@ -23,9 +23,18 @@
 {
 
     /**
-     * 10000 ms, or ten seconds, bounds both synchronous requests below.
+     * Default of 10000 ms, or ten seconds, for both synchronous requests below. It can be
+     * replaced at startup through the system property named by SYNC_COMMAND_TIMEOUT_PROPERTY,
+     * or later through setCommandTimeout.
      */
     public static final int SYNC_COMMAND_TIMEOUT_MSEC = 10000;
+
+    /**
+     * System property holding a positive number of milliseconds to use instead of
+     * SYNC_COMMAND_TIMEOUT_MSEC.
+     */
+    public static final String SYNC_COMMAND_TIMEOUT_PROPERTY =
+            "wli.configfile.syncCommandTimeoutMsec";
 
     /**
      * Named as JMSReplyTo on every request, so admin replies come back to this agent's receiver
@@ -35,6 +44,11 @@
     private QueueReceiver commandReplyReceiver;
     private ManagedConfigFileManager mgr;
 
+    /**
+     * Timeout in milliseconds applied to requestFileUpdate and requestFileStat.
+     */
+    private volatile int commandTimeoutMSecs = SYNC_COMMAND_TIMEOUT_MSEC;
+
 
     /**
      * Test constructor using explicit credentials; JMS failures are wrapped in ConfigException so
@@ -47,6 +61,7 @@
     {
         super(adminURL, userName, password);
         this.mgr = mgr;
+        commandTimeoutMSecs = readConfiguredTimeout();
         logInfo("ManagedRepAgent started in test mode.");
         logInfo("Creating temporary queue for receiving messages from "+
  	                           "Admin server in response to commands.");
@@ -68,6 +83,7 @@
     {
         super(Admin.getInstance().getAdminURL().toString());
         this.mgr = mgr;
+        commandTimeoutMSecs = readConfiguredTimeout();
         logInfo("Creating temporary queue for receiving messages from "+
 	                           "Admin server in response to commands.");
         try {
@@ -189,6 +205,55 @@
         }
     }
 
+    /**
+     * Returns the timeout in milliseconds used by requestFileUpdate and requestFileStat.
+     */
+    public int getCommandTimeout()
+    {
+        return commandTimeoutMSecs;
+    }
+
+    /**
+     * Replaces the timeout used by requestFileUpdate and requestFileStat. Only positive values
+     * are accepted; 0 is refused because sendAndReceive would then wait without limit.
+     */
+    public void setCommandTimeout(int timeoutMSecs)
+    throws ConfigException
+    {
+        if (timeoutMSecs <= 0) {
+            String text = "Command timeout must be a positive number of milliseconds: "+
+                    timeoutMSecs;
+            logError(text);
+            throw ConfigException.mkException(text,null);
+        }
+        commandTimeoutMSecs = timeoutMSecs;
+    }
+
+    /**
+     * Reads SYNC_COMMAND_TIMEOUT_PROPERTY; an absent, malformed or non-positive value leaves
+     * the default SYNC_COMMAND_TIMEOUT_MSEC in force.
+     */
+    private int readConfiguredTimeout()
+    {
+        String value = System.getProperty(SYNC_COMMAND_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return SYNC_COMMAND_TIMEOUT_MSEC;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                logInfo("Using command timeout of "+timeout+" ms from "+
+                        SYNC_COMMAND_TIMEOUT_PROPERTY+".");
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        logError("Ignoring invalid value '"+value+"' for "+
+                SYNC_COMMAND_TIMEOUT_PROPERTY+"; using "+SYNC_COMMAND_TIMEOUT_MSEC+" ms.");
+        return SYNC_COMMAND_TIMEOUT_MSEC;
+    }
+
     public Payload.UpdateFile.Response requestFileUpdate(String fileName, byte[] contents)
             throws ConfigException
     {
@@ -196,7 +261,7 @@
         Payload.UpdateFile.Request req =
                 new Payload.UpdateFile.Request(getNewMsgId(), fileName, contents);
         return (Payload.UpdateFile.Response)
-                sendAndReceive(req,SYNC_COMMAND_TIMEOUT_MSEC);
+                sendAndReceive(req,commandTimeoutMSecs);
     }
 
     public Payload.FileStat.Response requestFileStat(String[] fileNames, 
@@ -208,7 +273,7 @@
                 new Payload.FileStat.Request(getNewMsgId(), fileNames,
                                              checksums, isComprehensive);
         return (Payload.FileStat.Response)
-                sendAndReceive(req, SYNC_COMMAND_TIMEOUT_MSEC);
+                sendAndReceive(req, commandTimeoutMSecs);
     }
 
 }
